Closing the Apply Filter Style dialog handles failures badly. The text and border colours are applied as one unit, so if setting the text colour fails, the border colour the user chose is silently dropped as well. Also, the lookup of the current open report runs outside the error handling. A problem there escapes the action instead of ending in the dialog's normal failure result with the commit-failed message. Each colour should be applied on its own, and any failure should end the same way: a failure result code, a single commit-failed message, and the form bean kept in the session.

Today `closeDialog` fetches the open report with `OpenReportManager.getCurrentOpenReport(getSessionScopeManager(request))` before any `try`. Inside a single `try` it gets the `ReportStyleManager` and then calls `setTextColorForViewElementFilterInfo` followed by `setBorderColorForViewElementFilterInfo`. Any exception in that block logs "Error getting ReportControl" and adds the `error.report.properties.commit.changes.failed.txt` message to `errors`. After that, `errors.isEmpty()` decides between `RC_SUCCESS`, which also removes the bean from the session, and `RC_FAILURE`, which leaves it there.

There are two weaknesses, and both concern how a commit failure is handled. First, because the two setters share one `try`, a failure in the text colour setter jumps straight to the catch. The border colour is never attempted, even though it is independent and may be perfectly valid. The existing comment even calls this out. It means one bad value throws away a second, good one, and the user is not told which part failed. Second, the report lookup sits outside the `try`. In `openDialog` the same lookup is wrapped in a `try` that catches `Exception`, which suggests it can fail at runtime. Here such a failure would leave `closeDialog` without ever setting a result code. The page then never gets the `RC_FAILURE` it relies on, and the user sees a container error instead of the dialog's own message.

I want one way for every failure to be reported. A local flag records whether anything failed. The lookup of the report and its style manager gets its own guarded block. If that succeeds, each setter gets a separate guarded block. Each block logs its own message with the mapping name, through the same `log.log(Log.ERROR, ..., mapping.getName())` form already used, and sets the flag. Only after all of them have run do I add the commit-failed message to `errors`, and only once.

I considered adding the error message directly in each catch, as the current code does. With two independent setters, both could fail and the same global message would appear twice on the page, so the flag is cleaner. I also considered restoring the old text colour when the border colour fails, to keep the change all-or-nothing. That would need a way to read the current colour from `ReportStyleManager`, and nothing here calls one. The user's intent is per colour anyway, so applying what can be applied and reporting the rest is the more useful result.

The lookup failure keeps the existing "Error getting ReportControl" log text, because that is what it describes. The two setter failures get their own texts, "Error setting filter text color" and "Error setting filter border color", so the log shows which colour failed. If `getCurrentOpenReport` returns null, the dereference of `getCitationReport()` throws inside the guarded block, `styleMgr` stays null, neither setter is attempted, and the flag is set. That matches what happens today, because the null case already fell into the old catch.

Take a text colour setter that throws and a valid border colour. Today the border setter is skipped, one error message is added, and the request gets `RC_FAILURE`. With the new code the border colour is applied, one error message is added, the result is still `RC_FAILURE`, and the bean stays in the session, so the dialog can be shown again with both entered colours. If both setters throw, the old code added one message, and the new code still adds exactly one. If the report lookup throws a runtime exception, the old code propagated it out of the action with no result code. The new code logs it, adds the message, and sets `RC_FAILURE`.

The success path does not change. With no failures, `errors` stays empty, `RC_SUCCESS` is set and the bean is removed from the session. The forward is still `mapping.getInputForward()`, and the closing `log.log(Log.INFO, form)` is untouched. The existing comment saying the base class saves the collected errors after `doPerform` still holds, so I keep it next to the single `errors.add`. I replace the comment about the border colour being skipped with one explaining that each colour is applied independently.

A test should pin down four cases. First, a style manager whose text setter throws still receives the border colour, and the request carries `RC_FAILURE` with exactly one global error. Second, both setters throwing still produces exactly one error. Third, a failing report lookup yields `RC_FAILURE` rather than an exception. Fourth, the all-success path still removes the session attribute named by the mapping.

@@ -121,26 +121,48 @@
 		
 		AppliedFilterStyleFormBean formBean = (AppliedFilterStyleFormBean) form;
 		
-		OpenReport openReport = OpenReportManager
-					.getCurrentOpenReport(getSessionScopeManager(request));
+		// Every failure below, including finding the open report, only sets this flag so the
+		// dialog always ends with a result code and a single commit-failed message.
+		ReportStyleManager styleMgr = null;
+		boolean commitFailed = false;
 		
 		try {
-			ReportStyleManager styleMgr = openReport.getCitationReport()
-					.getStyleManager();
-			// Text colour is set before border colour; if the first call fails, the border colour
-			// is not applied either.
-			styleMgr.setTextColorForViewElementFilterInfo(formBean
-					.getFilterTextColor());
-			styleMgr.setBorderColorForViewElementFilterInfo(formBean
-					.getFilterBorderColor());
+			OpenReport openReport = OpenReportManager
+					.getCurrentOpenReport(getSessionScopeManager(request));
+			styleMgr = openReport.getCitationReport().getStyleManager();
 		} catch (Exception e) {
 			log.log(Log.ERROR, "Error getting ReportControl", mapping
 					.getName());
+			commitFailed = true;
+		}
+
+		if (styleMgr != null) {
+			// Each colour is applied on its own, so a failure setting the text colour does not
+			// keep the border colour from being applied, and the other way round.
+			try {
+				styleMgr.setTextColorForViewElementFilterInfo(formBean
+						.getFilterTextColor());
+			} catch (Exception e) {
+				log.log(Log.ERROR, "Error setting filter text color", mapping
+						.getName());
+				commitFailed = true;
+			}
+			try {
+				styleMgr.setBorderColorForViewElementFilterInfo(formBean
+						.getFilterBorderColor());
+			} catch (Exception e) {
+				log.log(Log.ERROR, "Error setting filter border color", mapping
+						.getName());
+				commitFailed = true;
+			}
+		}
+
+		if (commitFailed) {
 			// Errors are only collected here; the base class saves them into the request after
-			// doPerform returns.
+			// doPerform returns. One message is added even when several steps failed.
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 					"error.report.properties.commit.changes.failed.txt"));
-		}	
+		}
 
 
 		// If no errors occurred, the dialog is done.
